When a chart strategy result refuses a value or fails its check, the log is little help. A value of the wrong type leaves only the exception's message, a value with an unknown key disappears without a trace, a null value produces the same kind of error over and over, and a failed check does not say which member failed. Please make the log show what was refused or failed, under which key, and for which result, with one entry per problem. Callers must see no difference: nothing new is thrown, stored or returned.

addData finds the slot for a value by comparing keys and reports nothing back to its caller. That makes the log the only place where a lost value can show up, and today the log says very little. The catch block passes only tr.getMessage() to the logger. For a failed cast that is whatever text the JVM puts into a ClassCastException: it names classes, but not the key the value came in under, nor the result it was meant for. The stack trace is thrown away as well.

Two other cases are worse. A value whose key equals none of the names in $fix_array_names never enters a branch, so the loop runs out and the method returns in silence. A null value fails on value.key() inside the try, which sits inside the loop, so the same failure is caught and logged once for every slot, with a message that is either null or some text made up by the JVM. One bad call thus looks like several faults, none of them explained.

check has a similar gap. It combines the answers of all non-null members with & and returns a single boolean. When that is false, nothing says whether the id, one of the strings, the proxy or the xy values was at fault, and somebody has to step through the members to find out.

I settle the null and unknown-key cases before the loop, each with one log entry and a return. The alternative is a flag set in every branch and tested after the loop, but that touches every branch for a purely diagnostic purpose. A small hasSlot method that compares against $fix_array_names uses the same names the loop uses, so the two cannot disagree about which keys are known. The additional pass over a handful of names costs next to nothing. The catch block stays where it is and keeps swallowing the exception, because throwing would change what callers experience; it now names the value's class and key and hands tr to the logger, so the stack trace survives.

Every entry ends with the storage id, measurement tag and meter number, built in one helper called logContext. I prefer these to the result's own key because the strategies construct their results with the fixed key "result", which would not tell two of them apart. The limit is that the context shows the scalars as they are at that moment. The XML loading code sets them through the setters and also passes loaded objects to addData; if the objects come first, the entry carries the defaults. That order still has to be checked, but even then the key and class remain useful.

Take a result with storage id 42, tag "T1" and meter "M7", and a DataString keyed "proxy". Now the log holds just the cast message. Afterwards it reads "Could not store" plus the full class name, then under "proxy" [storage_id=42, meas_tag=T1, meter_number=M7], followed by the trace. The same object keyed "prxy" logs nothing at present; afterwards it gives one warning that there is no slot for key "prxy". In both cases the value is still not stored and the call still returns normally.

For levels, I use error for a null value and for a failed store, and warn for an unknown key and a failed member check, since those two may come from odd but survivable input. In check I hold each member's answer in a local, log it if it is false, and then combine it with & as before, so every non-null member is still asked and the returned boolean is the same. A caller that checks repeatedly gets a warning each time for a bad member, which I accept. A value with a null key needs no special care: equals returns false, and it falls under the unknown-key warning.

A test should attach an appender to the class logger and pin down one entry each for null, for an unknown key and for a wrong type, the last with its throwable attached. It should also confirm that a wrongly typed "proxy" leaves the earlier proxy in place, that a valid value logs nothing, and that check with one failing member returns false and names that member.

@@ -134,6 +134,17 @@
     @Override
     public void addData(IData value)
     {
+        if (value == null)
+        {
+            logger.error("Null value not stored" + logContext());
+            return;
+        }
+        if (!hasSlot(value.key()))
+        {
+            logger.warn("No slot for key \"" + value.key() + "\", " + value.getClass().getName()
+                    + " not stored" + logContext());
+            return;
+        }
         for (int i = 0; i <  $fix_array.length; i++)
         {
             try
@@ -175,9 +186,10 @@
 
             } catch (Throwable tr)
             {
-                // Only the message is logged, so the caller gets no sign that the value was
-                // rejected.
-                logger.error(tr.getMessage());
+                // The caller gets no sign that the value was rejected, so the log names its type
+                // and key and keeps the stack trace.
+                logger.error("Could not store " + value.getClass().getName() + " under \""
+                        + value.key() + "\"" + logContext(), tr);
             }
         }
     }
@@ -200,6 +212,27 @@
 
         }
         return null;
+    }
+
+    private boolean hasSlot(Object key)
+    {
+        for (int i = 0; i < $fix_array_names.length; i++)
+        {
+            if ($fix_array_names[i].equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells which result a log entry belongs to, using the current values of the scalar members.
+     */
+    private String logContext()
+    {
+        return " [storage_id=" + storage_id_val.getValue() + ", meas_tag=" + meas_tag_val.getValue()
+                + ", meter_number=" + meter_number_val.getValue() + "]";
     }
 
     public Object sqlValue()
@@ -221,9 +254,14 @@
             IData d = (IData) $fix_array[i];
             if (d != null)
             {
-                // Uses & so the check of every non-null member runs even after one has returned
-                // false.
-                result = d.check() & result;
+                // Every non-null member is checked even after one has returned false, so the log
+                // names each member that fails.
+                boolean member_ok = d.check();
+                if (!member_ok)
+                {
+                    logger.warn("Check failed for \"" + $fix_array_names[i] + "\"" + logContext());
+                }
+                result = member_ok & result;
             }
         }
         return result;
